The shared helpers of the waybill tests fail badly when a screen does not behave as a test expects. A screen that starts nothing, a waybill code that is not in the list, a row that is never laid out, a button missing from a row, or a picker that was never asked for all end in a bare NullPointerException, or in a silently wrong row. Each of these should instead fail with a message that says what was expected and what was actually there, so a broken test can be read from its failure alone.

The helpers in this class mostly pass straight through to Robolectric and the RecyclerView, and they trust every lookup to succeed. In `follow`, `getNextStartedActivity()` returns null when the screen started nothing, and the next line dereferences it through `next.getComponent().getClassName()`. The component can also be null for an implicit intent. Either way the test dies with a NullPointerException inside the helper, and nothing says which screen was expected or which one failed to start it. The `assertEquals` that follows also has no message, so a mismatch shows two class names with no hint about which screen launched them.

`row` has the worst case, because it does not crash. When the code is not among the waybills, `codes(a).indexOf(code)` gives -1. The helper then scrolls to position 0, lays out, and returns the holder at position `i + 1`, which is 0. For a call like `row(a, "YD9999")` on a list holding YD0001 to YD0005, the caller today gets whatever sits at adapter position 0 and clicks it. The click does something unrelated, and the test fails later with a confusing assertion or even passes for the wrong reason. After the change the same call fails at once with "waybill YD9999 is not in the list [YD0001, …]". That points at the fixture data rather than the screen.

Both `row` and `layRow` end with `findViewHolderForAdapterPosition(...).itemView`. That returns null when the position is outside the laid-out window or beyond the adapter, and the result is another unexplained NullPointerException. I want one small private helper that fetches the holder and asserts it exists. Its message should give the position and the adapter's item count, so "position 3 of 2" makes the cause obvious. Sharing it between the two methods keeps the message the same. I am not folding the measure and layout calls into it, because the two methods lay out with different heights (800 and 1600) and that difference should stay as it is. The adapter could in principle be missing, so the count falls back to 0 instead of throwing a second exception from inside the message.

`button` returns `findViewById(id)`, and callers click the result. If the row layout has no such view, the click fails somewhere in the test support with a null. An assertion naming the waybill code and the resource entry name of the id says which button was missing. The ids passed are always R ids, so looking up the entry name is safe.

In `pick`, `getNextStartedActivityForResult()` is dereferenced with `.intent` directly. If the screen never opened the picker, perhaps because the 拍照 / 相册 sheet was skipped or a permission path went another way, the test gets a NullPointerException. The `requestCode` parameter is currently unused, so it makes a good detail for the message: "TousuActivity asked for no picker (request N)". I am deliberately not turning `requestCode` into an equality check against the started request. That would add a new failure mode for existing callers and go beyond clearer failures.

I considered wrapping `waitFor` in `started` to list the intents it drained. I don't know what `waitFor` throws on timeout, and catching it would probably change the failure type callers see, so I leave it alone. The fully qualified style the class already uses (for example `java.lang.reflect.Field`) suits the `ShadowActivity.IntentForResult` type in `pick`, so no import is needed there. `assertNotNull` and `assertTrue` do need static imports next to the existing `assertEquals`.

None of this changes what a passing test sees. `follow` still opens the same intent, `row` and `layRow` still return the same item views, `button` returns the same view, and `pick` still delivers `RESULT_CODE_ITEMS` with the same items. Only runs that would have thrown a NullPointerException, or in `row` picked a wrong row, now stop with an AssertionError and a readable message. A quick check worth keeping in mind is that `row(a, "YD0005")` still returns that waybill's row, while `row(a, "nope")` now raises an assertion listing the codes. `follow` on a screen that started nothing should name both screens. The existing WaybillListTest, ZhuangHuoTest and ComplaintTest calls should behave exactly as before.

@@ -4,6 +4,8 @@
 import static com.lanvalor.ntocc.TestSupport.idle;
 import static com.lanvalor.ntocc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,11 @@
 
     /** Opens the screen a previous one started. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        String by = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(by + " started no screen, expected " + cls.getSimpleName(), next);
+        assertNotNull(by + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("screen started by " + by, cls.getName(), next.getComponent().getClassName());
         return open(cls, next);
     }
 
@@ -129,23 +134,35 @@
 
     /** The list row of the waybill (scrolled into view). */
     static View row(WaybillActivity a, String code) {
-        int i = codes(a).indexOf(code);
+        List<String> codes = codes(a);
+        int i = codes.indexOf(code);
+        assertTrue("waybill " + code + " is not in the list " + codes, i >= 0);
         RecyclerView list = a.lRrcyclerView;
         list.scrollToPosition(i + 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(i + 1).itemView;
+        return holder(list, i + 1).itemView;
     }
 
     static View button(WaybillActivity a, String code, int id) {
-        return row(a, code).findViewById(id);
+        View b = row(a, code).findViewById(id);
+        assertNotNull("row of " + code + " has no view " + a.getResources().getResourceEntryName(id), b);
+        return b;
     }
 
     /** Lays the list out and gives back its row at the adapter position. */
     static View layRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** The laid out holder at the adapter position, failing with the list's size when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row laid out at adapter position " + position + " of " + count, h);
+        return h;
     }
 
     /** A finger's tap on a row (lists whose clicks come from touch listeners). */
@@ -203,7 +220,9 @@
 
     /** The picker's answer to the request the screen just started. */
     static void pick(Activity a, int requestCode, String... paths) {
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(a.getClass().getSimpleName() + " asked for no picker (request " + requestCode + ")", started);
+        Intent asked = started.intent;
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String p : paths) {
             ImageItem item = new ImageItem();
